Taking a photo for the publish screen fails in several quiet ways. If the system recreates the screen while the camera is open, the capture path is lost and an empty path goes into the photo list. A camera that reports success without writing a file still adds a broken entry. With five photos already chosen, the camera opens anyway and the new shot is dropped without a word. Cancelled or rejected shots leave stray JPEGs in external storage. Every capture should end either with a usable photo in the grid or with a short message, and leave no leftover file.

The camera path works like this today. takePhoto builds a file name from System.currentTimeMillis() in the root of external storage and stores its path in the photoPath field. It then starts the capture intent with request code 0. When the result arrives, onActivityResult appends this.photoPath to the static BitmapSampler.otherItems, but only if the list holds fewer than maxPhotos entries and the result code is RESULT_OK. Nothing else is checked.

The first weakness is that photoPath is plain instance state. The camera app runs in front, often for a while, and the system is free to destroy the publish screen in the meantime. When it is recreated, photoPath is back to its initial empty string, because nothing saves it. onActivityResult then runs with RESULT_OK and a list under the cap, and it adds "" to otherItems. The grid gets an entry that points at nothing. The real photo sits in external storage, unreferenced.

The second weakness is the trust placed in RESULT_OK. Some camera apps report success even though they wrote nothing to EXTRA_OUTPUT, or wrote an empty file. Today such a result becomes a path like /mnt/sdcard/1700000000000.jpg in otherItems, with no file behind it. I want to check that the file exists and has a non-zero length before it counts as a photo.

The third weakness is the cap. onActivityResult enforces maxPhotos, but only after the fact. With five paths already held, tapping the camera option still opens the camera. The user takes a picture, the file is written, and then the result is silently thrown away. The file stays on the card. It is better to refuse before the camera starts and to say why. I will also keep the check in the result handler as a second line of defence, because the list is static and shared. If something fills it while the camera is open, the handler deletes the shot and shows the same message.

The fourth weakness is leftovers. A cancelled capture, a capture past the cap, and an empty capture each leave the timestamped file behind, or at least its name reserved. Deleting the file in each of those branches keeps external storage clean. This matches the spirit of loadImages, which already deletes its numbered temp files before reuse.

For the lost path, the fix that fits the platform is to write photoPath into the instance-state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So the restored value is in place before the result is handled. I considered encoding the path in the request code or in the intent extras, but neither survives the round trip reliably. A fixed file name, in the style of loadImages' numbered slots, would make the path predictable but would make two captures overwrite each other. The Bundle is the smallest change that keeps the timestamp naming. The subclass that extends this activity probably overrides other lifecycle methods, but as long as it calls super from any override of the state methods, it inherits this behaviour.

Once a result has been handled, photoPath should go back to the empty string. Otherwise a second delivery, or a later unrelated result on code 0, could add the same path twice. The new handler copies the field into a local, clears the field at once, and returns early if the local is empty. So the old behaviour of adding "" can no longer happen at all.

I am also giving the request code a name, REQUEST_TAKE_PHOTO, with the same value 0. The subclass's onActivityResult forwards to super with whatever code it receives, so keeping the value unchanged means nothing in the subclass shifts. The Bundle key gets a constant next to it, prefixed so it cannot clash with keys the subclass might store.

Before the camera starts, takePhoto will also check Environment.getExternalStorageState() against MEDIA_MOUNTED. Without a mounted card, the target file cannot be written. That is exactly the silent-empty-result case, and it is better caught up front with a message. The startActivityForResult call goes into a try block that catches ActivityNotFoundException. That catches devices with no camera app, which today would crash the screen. In the catch I reset photoPath so no stale path lingers. I chose the exception over resolveActivity, since the call itself is the ground truth about whether anything can handle the intent.

After a successful add, the handler calls notifyDataSetChanged on the adapter if it exists. onRestart already does this when the user comes back from the camera, but onRestart is not called when the activity was recreated. In that path the refresh has to come from the result handler. The subclass probably calls loadImages in onCreate, so the adapter is normally set by then, and the null check only covers the case where it is not. The onRestart refresh stays as it is. Calling notify twice in the normal path is harmless.

Some comments have to follow the code. The maxPhotos comment now has to say that takePhoto refuses at the cap as well. The photoPath comment has to mention that the path is saved with the instance state and reset after handling. The comment in onActivityResult also has to describe the new checks, since the old wording only mentions RESULT_OK and the cap.

Two examples make the difference concrete. First, with two photos chosen, the user opens the camera, the system destroys the screen, and the user shoots and confirms. Today photoPath is "" after recreation, the size check passes (2 < 5), and otherItems becomes three entries, the last one "". With the new lines, photoPath is restored from the Bundle to something like /mnt/sdcard/1700000000000.jpg. The file exists with a positive length, so that path becomes the third entry and the grid is refreshed. Second, with five photos chosen, tapping the camera option today launches the camera, and the result is dropped because 5 < 5 is false. With the new lines the camera never opens, and a toast says at most five pictures can be added.

A test should pin down a few cases. After a simulated save and restore around the camera, otherItems gains the real path and never an empty string. A RESULT_OK with a missing or zero-length file adds nothing and leaves no file. A cancelled capture deletes its file. takePhoto at five entries does not start any activity. A missing camera app produces the message instead of an exception. The user-visible texts are new toasts, in the same Chinese as the screen's other strings, and nothing else the callers rely on changes. getFilePrefix, loadImages, showImageSourceDialog and the public fields keep their shapes.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -45,12 +48,23 @@
 	public PhotoGridAdapter adapter;
 
 	/**
-	 * Caps the temp-file cleanup at indices 0 to 4 and caps the number of paths onActivityResult
-	 * keeps.
+	 * Caps the temp-file cleanup at indices 0 to 4 and caps the number of photos: takePhoto does
+	 * not start the camera and onActivityResult drops a capture once five paths are held.
 	 */
 	private final int maxPhotos = 5;
 	/**
+	 * Request code for the camera, matched in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	/**
+	 * Bundle key under which a pending capture path survives the activity being recreated while
+	 * the camera is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "createpublish_pending_photo_path";
+	/**
 	 * takePhoto sets this before the camera starts, so onActivityResult knows which file to add.
+	 * It is kept in the instance state and reset to an empty string once the result is handled,
+	 * so a path is never added twice and an empty path is never added.
 	 */
 	private String photoPath = "";
 	public File tempFile = null;
@@ -109,6 +123,19 @@
 	}
 
 	public void takePhoto() {
+		// Refuse up front instead of letting the camera write a photo that would be dropped.
+		if (BitmapSampler.otherItems.size() >= maxPhotos) {
+			Toast.makeText(this, "最多只能添加" + maxPhotos + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The capture is written to external storage, so it has to be available.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用,无法拍照", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // action is
 																		// capture
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -117,24 +144,73 @@
 						.append(".jpg").toString());
 		photoPath = file.getPath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the request: forget the path so nothing stale is added.
+			photoPath = "";
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Request code 0 matches takePhoto. Only RESULT_OK adds the path, so a cancelled
-		// capture adds nothing, and nothing is added once five paths are held.
+		// REQUEST_TAKE_PHOTO matches takePhoto. Only RESULT_OK with a non-empty file adds the
+		// path; a cancelled, empty or over-the-limit capture adds nothing and its file is deleted.
 		switch (requestCode) {
 		default:
 			break;
-		case 0:
-			if ((BitmapSampler.otherItems.size() < maxPhotos)
-					&& (resultCode == RESULT_OK))
-				BitmapSampler.otherItems.add(this.photoPath);
+		case REQUEST_TAKE_PHOTO:
+			handleCaptureResult(resultCode);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void handleCaptureResult(int resultCode) {
+		String path = this.photoPath;
+		this.photoPath = "";
+		if (path.length() == 0)
+			return;
+		File file = new File(path);
+		if (resultCode != RESULT_OK) {
+			if (file.exists())
+				file.delete();
+			return;
+		}
+		// Some camera apps report success without writing to the requested file.
+		if (!file.exists() || file.length() == 0) {
+			if (file.exists())
+				file.delete();
+			Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (BitmapSampler.otherItems.size() >= maxPhotos) {
+			file.delete();
+			Toast.makeText(this, "最多只能添加" + maxPhotos + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BitmapSampler.otherItems.add(path);
+		// onRestart is not called when the activity was recreated, so refresh here as well.
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on a recreated activity, so the capture can still be found.
+		String saved = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (saved != null)
+			photoPath = saved;
 	}
 
 	@Override
